When a tree holds several children at one level, visiting its stored values goes through them in whatever order the hash map gives. That order means nothing to a caller and can change just because more children were added, so work driven by the visit is hard to predict, compare or test. Someone creating a tree should be able to ask for its values to be visited by child key, at every depth, including subtrees that later writes create. Trees created the way they are today must behave exactly as they do now, without the extra cost of sorting.

forEachTree has two cases. If the level holds a value, that value goes to visitTree with the prefix path. Otherwise it loops over the entry set of the children map and passes each key and subtree to visitChild on a ScopeBuilder. The children field is a plain HashMap, so the loop order is bucket order. Nothing in the class lets a caller ask for anything else, and a visitor only sees values as they arrive, so it cannot put them right without first collecting them all.

Two children, b and q, show the effect. I assume ChildKey hashes the way its string does, which is probable but worth confirming. The string q then hashes to 113 and b to 98. In a default map of 16 buckets q lands in bucket 1 and b in bucket 2, so the present loop visits q and then b. Once a thirteenth child arrives the map grows to 32 buckets, q moves to bucket 17 while b stays in 2, and the same pair is visited b first. Adding unrelated children has swapped two that nobody touched.

With key order requested, the loop runs over a TreeMap built from the same entries, so b comes before q whether there are two children or thirteen. Without it, the loop still gets the HashMap's own entry set, and the q-then-b result of the small map stays as it is.

The sort relies on ChildKey being comparable, which it is in the database library. I use that comparison and do not write one over strings, because the library has its own rule for keys that look like integers: 9 sorts before 10, where a string comparison would put 10 first. Agreeing with the library about key order is the least surprising choice for a tree keyed by its paths.

The main design question is where the request lives. An extra argument to forEachTree looks natural, but the descent does not stay in this method. Each child is handed to ScopeBuilder, which is built with only the constant 7, the prefix and the visitor, and which probably calls forEachTree on the subtree with the last two. An argument given at the top would be lost after the first level, and the result would be sorted at the root and hashed below it. Making it a property of the tree means each subtree already knows how to walk itself when its turn comes, and ScopeBuilder needs no change.

That choice puts a duty on setNodeAt, which creates a new SyncTree2 whenever the front key of the path is missing from the map. Those subtrees have to be given the parent's setting. Take an ordered tree and writes at a/q and a/b. The first creates the subtree for a, and if that used the no-argument constructor, its own children would be walked in hash order again. Passing keyOrdered along gives a the setting, a passes it to whatever it creates, and the visit reaches a/b before a/q.

Another route is to keep the children sorted all the time. The field is public and typed as HashMap, so a TreeMap cannot be stored there without changing the type under any code that reads it. A LinkedHashMap would fit the type, but it remembers insertion order, which depends on the history of writes and not on the keys. Sorting at visit time leaves the field alone and keeps writes as cheap as they are.

The cost falls only on trees that ask for it: one sorted copy for each level of children walked. There is one side effect worth knowing. An ordered visit iterates over a copy, so a visitor that alters the children of a level during the visit does not disturb the iteration, though a child removed in the meantime is still visited. An unordered visit iterates over the live map as before. I state the difference in the comment on forEachTree, but I do not offer it as a feature.

The setting is final and private, fixed when the tree is made. A setter would raise the question of what happens to subtrees that already exist, and nothing here needs an answer to that. Since declaring a constructor removes the implicit one, I declare the no-argument form explicitly and have it choose the unordered behaviour, so every existing creation of a tree compiles and acts as it does now.

The ordering has limits that the comments should admit. A stored value goes to the visitor as one Node, so key order applies between subtrees and says nothing about what a visitor does inside a node. And because children is public, a subtree put into the map by other code keeps the setting it was built with. Subtrees probably all come from setNodeAt, but that should be checked before anyone relies on order in a tree assembled by hand.

A test should create an ordered tree, write to q and then b, and expect b first, then repeat it one level down with a/q and a/b to pin the inheritance. Keys 9 and 10 would fix the integer rule. A case with more than twelve children guards against a result that only looks sorted because of bucket positions. For the default constructor, I would check that the same set of values is visited, without asserting their order.

@@ -2,7 +2,8 @@
  * Sparse tree keyed by Firebase paths in which a level holds either a whole Node value for its
  * subtree or a map from child key to subtrees. setNodeAt grows the map along the path or writes
  * into an existing value. removeAt prunes and reports whether the subtree became empty, and
- * forEachTree visits the stored values.
+ * forEachTree visits the stored values, in no set order unless the tree was created to be
+ * visited by child key.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SyncTree2 {
     public HashMap children = null;
     public Node value = null;
+    // Whether forEachTree takes the children of a level in key order. Subtrees created by
+    // setNodeAt get the same setting, so that it holds at every depth.
+    private final boolean keyOrdered;
 
+    /** Creates an empty tree whose children are visited in no set order. */
+    public SyncTree2() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty tree. With keyOrdered true, forEachTree visits the children of each level
+     * in the order that ChildKey defines. With false, the order is left to the map, which costs
+     * no sorting.
+     */
+    public SyncTree2(boolean keyOrdered) {
+        this.keyOrdered = keyOrdered;
+    }
+
+    /**
+     * Hands the stored values to the visitor, with paths that start from prefixPath. Each value
+     * is visited whole, so key order applies between subtrees and not inside a node.
+     *
+     * A key-ordered tree walks a sorted copy of the children, and a child removed during the
+     * visit is still visited. Any other tree walks the live map, whose order can change as
+     * children are added.
+     */
     public final void forEachTree(Path prefixPath, VariantHolder visitor) {
         Node node = this.value;
         if (node != null) {
@@ -30,10 +57,23 @@
         ScopeBuilder scopeBuilder = new ScopeBuilder(7, prefixPath, visitor);
         HashMap hashMap = this.children;
         if (hashMap != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            for (Map.Entry entry : entriesToVisit(hashMap)) {
                 scopeBuilder.visitChild((ChildKey) entry.getKey(), (SyncTree2) entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the entries of the given children map in the order in which forEachTree takes
+     * them. The map itself is never reordered.
+     */
+    private Set<Map.Entry> entriesToVisit(HashMap hashMap) {
+        if (!this.keyOrdered) {
+            return (Set<Map.Entry>) hashMap.entrySet();
+        }
+        // ChildKey's own comparison is used, so integer keys sort by number: 9 before 10.
+        TreeMap sorted = new TreeMap(hashMap);
+        return (Set<Map.Entry>) sorted.entrySet();
     }
 
     /**
@@ -94,7 +134,8 @@
         HashMap hashMap = this.children;
         ChildKey front = path.getFront();
         if (!hashMap.containsKey(front)) {
-            hashMap.put(front, new SyncTree2());
+            // The subtree is visited on its own later, so it needs the ordering setting too.
+            hashMap.put(front, new SyncTree2(this.keyOrdered));
         }
         ((SyncTree2) hashMap.get(front)).setNodeAt(path.popFront(), node);
     }
